The capsule tab row gives callers no quiet way to show which tab is current. Selecting a tab from code takes the same route as a tap, so the click listener fires even when the caller only wants to display a state it already knows. A tab chosen right after new data is set is also not scrolled into view, because the row has not been laid out yet.

Callers should be able to mark a tab as selected without the listener being called. However a tab is selected, it should be in view once layout has run. Taps must keep notifying as they do now.

Today selectCapsuleTab checks the range and hands the child to responseOnCapsuleTabClick, which is also what a tap reaches. That method clears the other tabs, selects this one, scrolls to it and then turns to onCapsuleTabClickListener if one is set. A caller who wants to show the current tab, for example when opening a page on its third capsule, therefore gets a click callback nobody caused. AliWXTabBar and DPLTabComponent both work with OnCapsuleTabClickListener, so such a callback probably travels on as if the user had tapped.

The second gap is in scrollToTab. It compares getScrollX() plus getWidth() with tab.getRight(), and getScrollX() with tab.getLeft(). A TextView that setData has just created has all its edges at 0 until the next layout pass. Straight after a rebuild neither comparison can ask for a scroll, and nothing tries again later. A quiet selection is most useful exactly at that moment, so offering it without solving this would leave the selected capsule off screen.

For the quiet selection I add a public method, setSelectedCapsuleTab, which does the range check, resets the other tabs, sets the selected flag and scrolls. responseOnCapsuleTabClick then calls it and goes on to the listener as before, so the selecting steps exist once. The alternative is for callers to clear the listener, call selectCapsuleTab and set it again, but that pushes the burden onto every caller and is easy to get wrong. A boolean on selectCapsuleTab would work too, yet a separate name reads better at the call site and leaves the existing signature alone.

For the late scroll I remember the tab in pendingScrollTab when scrollToTab runs while a layout is requested or the width is 0, and onLayout finishes the job after the superclass has placed the children. Posting a runnable is the other obvious route, but it could run after a rebuild and gives no firm promise that layout has happened. I keep the immediate attempt in scrollToTab, so a tap on a settled row scrolls at once as it does now. Because the decision sits in scrollToTab, selectCapsuleTab and direct callers of scrollToTab gain the late scroll as well.

Take a view 300 wide at scroll 0, with a row 600 wide whose fifth tab will span 380 to 450. Calling selectCapsuleTab(4) right after setData compares 300 with 0, then 0 with 0, and stays at 0, so the tab remains hidden after layout. With the new lines the first attempt gives the same result, but the tab is kept, and in onLayout 300 is less than 450, so the row moves to 150. With setSelectedCapsuleTab(4) the scroll is the same and the listener is not called.

There is one trap in onLayout: the platform clears the layout-requested flag only after onLayout returns, so the scrollToTab call made there stores the tab again. I therefore set the field to null after that call and not before it. Otherwise every later layout would pull the row back to the tab after the user had scrolled away. The wait also continues while the width is 0, since aligning to an edge of a view without width means nothing.

A rebuild has to drop the remembered tab, because removeAllViewsInLayout takes it out of the row, so setData clears the field there. Positions out of range are ignored in the new method, as in selectCapsuleTab. Calling it for a tab that is already selected is harmless and brings it back into view. A tab selected quietly counts as selected, so a later tap on it is ignored by the existing isSelected() check and does not notify.

A test should pin down that the quiet selection leaves exactly one child selected and never calls the listener, while a tap and selectCapsuleTab on an unselected tab still call it once. It should also select an off-screen tab before layout, run layout and check the scroll offset, then scroll away, lay out again and check that the row stays put. A last case selects a tab, sets a different list before layout and expects the offset to remain 0.

@@ -42,6 +42,11 @@
      */
     private LinearLayout container;
     private DPLTabLayout mParentDPLLayout;
+    /**
+     * The tab that still has to be scrolled into view once layout has run, or null if there is
+     * none.
+     */
+    private View pendingScrollTab;
 
     public interface OnCapsuleTabClickListener {
         /**
@@ -88,6 +93,8 @@
             this.datas = datas;
             // The new tabs start unselected, so no tab is selected after a rebuild.
             container.removeAllViewsInLayout();
+            // A tab still waiting for layout belonged to the old row.
+            pendingScrollTab = null;
             if (this.datas != null && !this.datas.isEmpty()) {
                 for (int i = 0; i < this.datas.size(); i++) {
                     TextView tab = new TextView(getContext());
@@ -126,10 +133,7 @@
         // An already selected tab is ignored, so tapping it again or selecting it from code does
         // not call the listener again.
         if (!v.isSelected()) {
-            // Clears every other child first, so at most one tab stays selected.
-            resetSelectState(position);
-            v.setSelected(true);
-            scrollToTab(v);
+            setSelectedCapsuleTab(position);
             if (onCapsuleTabClickListener != null) {
                 // mParentDPLLayout is read without a null check, so setDPLTabLayout must have been
                 // called whenever a listener is set.
@@ -156,6 +160,19 @@
             } else if (getScrollX() > tab.getLeft()) {
                 scrollTo(tab.getLeft(), getBottom());
             }
+            // The edges used above are not final while a layout is due, so onLayout tries again.
+            pendingScrollTab = isLayoutRequested() || getWidth() == 0 ? tab : null;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScrollTab != null && getWidth() > 0) {
+            scrollToTab(pendingScrollTab);
+            // Cleared after the call: the layout request is still flagged here, so scrollToTab has
+            // just stored the tab again.
+            pendingScrollTab = null;
         }
     }
 
@@ -171,6 +188,22 @@
         }
     }
 
+    /**
+     * Marks a tab as selected and brings it into view without calling the listener. Out-of-range
+     * positions are ignored.
+     *
+     * @param tabPosition capsuleTab position
+     */
+    public void setSelectedCapsuleTab(int tabPosition) {
+        if (tabPosition >= 0 && tabPosition < container.getChildCount()) {
+            View tab = container.getChildAt(tabPosition);
+            // Clears every other child first, so at most one tab stays selected.
+            resetSelectState(tabPosition);
+            tab.setSelected(true);
+            scrollToTab(tab);
+        }
+    }
+
     public void setOnCapsuleTabClickListener(OnCapsuleTabClickListener l) {
         onCapsuleTabClickListener = l;
     }
